The download button on the LoP screen belongs to whichever tab answered last, not to the tab on screen. After a successful reply on the project tab, switching to the BCI Asia tab keeps the button visible, and tapping it before the new reply arrives downloads the project tab's export. Each tab should keep its own export file, and the button should show only when the visible tab has one. The per-tab handling (endpoint, row fields, model delivery) is also scattered across separate tab checks. It should be gathered in one place so each tab is handled consistently. A failed search should hand its message to the fragment only once.

Today the activity keeps one `file` string for the whole screen. A successful reply, on either tab, writes `json.getString("file")` into it, and `download_file` starts `DownloadService` with it whenever it is non-empty. `resetView` only repaints the tab labels, sets `posisition` and calls `get_data(true,false)`. It does not touch `file` or `submitLayout`. So between a tab switch and the new reply, the button still shows and still points at the other tab's export.

Take a concrete case. Tab 0 loads successfully with a `file` value f0. The user taps the second tab, `onPageSelected` runs `resetView(1)`, and a request to `lop/asia.php` goes out. Until it answers, `file` is still f0 and `submitLayout` is still visible, so a tap on the button downloads f0 while the BCI Asia list is on screen. If the asia.php reply then fails on its first page, the button is hidden, but `file` is still f0. If the reply succeeds without a "file" key, the button has already been made visible before `getString("file")` throws, and it keeps offering f0. The stored file can lag behind the visible tab in all three cases.

The fix I want is to give each tab its own file. It goes in a two-entry array indexed like `fragmentMainList`. `download_file` reads the entry of the visible tab, and a successful reply writes the entry of the tab it was sent for. On a tab switch the button shows only if that tab already has a file from an earlier successful reply. In the example above, `files[1]` is empty right after the switch, so the button is hidden and a tap does nothing. When the asia.php reply arrives with f1, the button shows and downloads f1. Switching back to tab 0 shows the button at once for f0 while that tab reloads.

Why not just clear the single `file` on every tab switch? That also stops the wrong download. But it throws away a file that is still valid for the tab the user comes back to, and the user would wait for a reload before the button returns. Keeping one entry per tab costs two strings. It also matches how the screen already works, with one model and one fragment per tab.

While the file becomes per-tab, the rest of the per-tab knowledge is worth gathering too, because the file bug is really a symptom of tab state being spread out. The choice of endpoint, the twelve project fields and the eleven asia fields read from each row, and the `project.setData`/`bciAsia.setData` plus `onStart` pair are each picked by a separate `posisition == 0` test. The delivery pair appears three times in the reply code. I put the endpoints and row field names into two static tables and add a `tabIndex()` that keeps the existing rule: 0 for posisition 0, 1 for anything else. I also add a `parseRow` that reads the tab's keys with `getString`, and a `deliver(tab, message)` that calls the tab's model and then `onStart` on `viewPagerMainAdapter.getItem(tab)`. A small helper sets the button from the visible tab's file, and `resetView` calls it right after `posisition` is set.

In `get_data` the tab is captured once as a final local, next to where the endpoint used to be chosen, and both callbacks use it. Stale replies are already dropped by the `call != request` identity check, so `posisition` would give the same value. The captured tab just makes explicit which tab a reply belongs to, which is the whole point of per-tab files.

Row parsing keeps its behaviour. Each key of the tab's table is required, so a missing key still throws `JSONException`. That still lands in the runnable's catch and reaches `onFailure` with the current call, which shows the connection toast. `jum_data++` still comes before the row is parsed, as it does today. The keys going into each map are exactly the ones the two branches put today, so the fragments get the same maps.

The success path keeps its order. The button is shown, a reset clears `data`, rows are appended, the bar is hidden, the empty message is delivered, and the file is read last. A reply without "file" still hands the list over before the exception, as the existing comment says. The difference is that the value now goes into `files[tab]`.

The failure path needs a closer look. Today, with search text present, it sets `page=1`, calls `setData` with the message and calls `onStart`. Because `page` is now 1, the `page == 1` block also runs and hides the button, then calls `setData` and `onStart` a second time with the same data and message. With `deliver` the search branch only resets `page`, and the `page == 1` block does the hiding and the single delivery. Example: the search "xyz" gets a failed reply with message M on tab 0. Today `project.setData(data, M)` and `onStart` each run twice. With the new lines each runs once, and the button is hidden as before. For a failed later page without search text, `page` is above 1, so nothing is delivered and the list stays, just as now.

That same `page == 1` block also clears `files[tab]`. The button is hidden there anyway, and leaving the entry set would make `showSubmitForTab` bring the button back on the next switch to that tab, for a file from before the failure. Clearing the entry keeps "button visible" and "file present for this tab" in step. The "Otoritations Problem" logout check above it stays as it is.

Other files depend on a few things, and they must keep working. The fragments read `activity.jum_data` and call `activity.get_data(false, true)`, so `get_data`'s signature, the public `page` and `jum_data`, and the way `jum_data` is zeroed and counted all stay. The request body, the endpoint paths under "lop/", the "file" and "message" keys and the toasts are unchanged. `file` was private, so replacing it with the array affects nothing outside.

Some comments have to follow. The field comment now describes per-tab files and the clearing on a failed first page. The `download_file`, `resetView`, endpoint, success and failure comments change with their code. The `onClick` note for `layoutSubmit` should say it downloads the visible tab's file. The comments that pointed at `posisition` inside the reply now point at the captured tab.

A test should pin down these cases. After a successful tab 0 reply and a switch to tab 1, the button is gone and a download does nothing until tab 1's own reply arrives. Switching back to tab 0 shows the button with tab 0's file. A failed first page hides the button, and it stays hidden on switches back to that tab until a success there. A failed search delivers its message exactly once. The maps for both tabs contain the same keys as before.

I leave the button's state at startup alone. `initView` still only loads tab 0, and the layout decides the initial visibility.

@@ -69,10 +69,24 @@
     private Call request;
     RelativeLayout submitLayout;
     /**
-     * The "file" value from the last successful reply. While it is empty, download_file does
-     * nothing.
-     */
-    private String file = "";
+     * Endpoint under "lop/" for each tab, indexed like fragmentMainList.
+     */
+    private static final String[] ENDPOINTS = {"project.php", "asia.php"};
+    /**
+     * Row fields read from each reply item, indexed like fragmentMainList. Every key is required.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"region", "witel", "nama_bc", "nik_am", "nama_am", "nama_project", "layanan_solution",
+                    "nilai_project", "mitra_sinergi", "nama_cp", "notel_cp", "email_cp"},
+            {"kategori", "project_type", "project_name", "value", "day_of_const_start",
+                    "day_of_const_end", "l_town", "regional", "nama_cp", "notel_cp", "email_cp"}
+    };
+    /**
+     * The "file" value from each tab's last successful reply, indexed like fragmentMainList. A
+     * failed first page clears its tab's entry. While the visible tab's entry is empty,
+     * download_file does nothing.
+     */
+    private final String[] files = {"", ""};
     Project project;
     BciAsia bciAsia;
 
@@ -91,11 +105,50 @@
     private int posisition = 0;
 
     private void download_file(){
-        // Before the first successful reply, and for any reply without "file", the value stays
-        // empty and no download starts.
+        // Only the visible tab's file is used. Before that tab's first successful reply, and for
+        // any reply without "file", the entry stays empty and no download starts.
+        String file = files[tabIndex()];
         if(file.length()>0) {
             startService(DownloadService.getDownloadService(this, file, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
         }
+    }
+
+    /**
+     * Index into the per-tab arrays: 0 for posisition 0, 1 for any other value.
+     */
+    private int tabIndex(){
+        return posisition == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads the tab's row fields from one reply item. A missing key throws.
+     */
+    private HashMap<String, String> parseRow(int tab, JSONObject obj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : ROW_FIELDS[tab]) {
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Hands data and the message to the tab's model, then calls onStart directly on the tab's
+     * pager item.
+     */
+    private void deliver(int tab, String message){
+        if (tab == 0){
+            project.setData(data, message);
+        }else {
+            bciAsia.setData(data, message);
+        }
+        viewPagerMainAdapter.getItem(tab).onStart();
+    }
+
+    /**
+     * Shows the download button only when the visible tab already has a file of its own.
+     */
+    private void showSubmitForTab(){
+        submitLayout.setVisibility(files[tabIndex()].length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
@@ -161,9 +214,10 @@
         helper.hide(R.id.line2);
         helper.setTextColors(R.id.txt1,"#90ffffff");
         helper.setTextColors(R.id.txt2,"#90ffffff");
-        // Has to be set before get_data, which reads it to choose the endpoint and, in the reply,
-        // the row fields.
+        // Has to be set before get_data, which reads it to choose the endpoint and the row fields,
+        // and before the button check, which looks at this tab's file.
         posisition = pos;
+        showSubmitForTab();
         get_data(true,false);
         if (pos == 0){
             helper.show(R.id.line1);
@@ -190,13 +244,10 @@
             }
 
         }
-        String endpoint = "";
-        // Tab 0 uses project.php; any other value uses asia.php.
-        if (posisition == 0){
-            endpoint = "project.php";
-        }else{
-            endpoint = "asia.php";
-        }
+        // Tab 0 uses project.php; any other value uses asia.php. The callbacks use the same tab,
+        // captured here, for the row fields, the model and the file.
+        final int tab = tabIndex();
+        String endpoint = ENDPOINTS[tab];
         if(nextPage) page++;
         try {
             JSONObject obj = new JSONObject();
@@ -256,56 +307,18 @@
                                         JSONArray jsonData = json.getJSONArray("data");
                                         for (int i = 0; i < jsonData.length(); i++) {
                                             jum_data++;
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            // A tab switch sends a new request and older replies
-                                            // are dropped, so posisition is still the tab of this
-                                            // request.
-                                            if (posisition == 0){
-                                                JSONObject obj = jsonData.getJSONObject(i);
-
-                                                map.put("region",obj.getString("region"));
-                                                map.put("witel",obj.getString("witel"));
-                                                map.put("nama_bc",obj.getString("nama_bc"));
-                                                map.put("nik_am",obj.getString("nik_am"));
-                                                map.put("nama_am",obj.getString("nama_am"));
-                                                map.put("nama_project",obj.getString("nama_project"));
-                                                map.put("layanan_solution",obj.getString("layanan_solution"));
-                                                map.put("nilai_project",obj.getString("nilai_project"));
-                                                map.put("mitra_sinergi",obj.getString("mitra_sinergi"));
-                                                map.put("nama_cp",obj.getString("nama_cp"));
-                                                map.put("notel_cp",obj.getString("notel_cp"));
-                                                map.put("email_cp",obj.getString("email_cp"));
-                                            }else{
-                                                JSONObject obj = jsonData.getJSONObject(i);
-                                                map.put("kategori",obj.getString("kategori"));
-                                                map.put("project_type",obj.getString("project_type"));
-                                                map.put("project_name",obj.getString("project_name"));
-                                                map.put("value",obj.getString("value"));
-                                                map.put("day_of_const_start",obj.getString("day_of_const_start"));
-                                                map.put("day_of_const_end",obj.getString("day_of_const_end"));
-                                                map.put("l_town",obj.getString("l_town"));
-                                                map.put("regional",obj.getString("regional"));
-                                                map.put("nama_cp",obj.getString("nama_cp"));
-                                                map.put("notel_cp",obj.getString("notel_cp"));
-                                                map.put("email_cp",obj.getString("email_cp"));
-                                            }
                                             // Non-reset replies append here, so the fragment
                                             // receives every page loaded so far.
-                                            data.add(map);
+                                            data.add(parseRow(tab, jsonData.getJSONObject(i)));
                                         }
                                         mBar.setVisibility(View.GONE);
-                                        if (posisition == 0){
-                                            // An empty message goes with the rows, and then
-                                            // onStart is called directly on the tab's pager item.
-                                            project.setData(data,"");
-                                        }else {
-                                            bciAsia.setData(data,"");
-                                        }
-                                        viewPagerMainAdapter.getItem(posisition).onStart();
+                                        // An empty message goes with the rows.
+                                        deliver(tab, "");
                                         // Read last. If "file" is absent, getString throws and the
                                         // catch below reports a failure, but the list has already
-                                        // been handed to the fragment.
-                                        LoPActivity.this.file = json.getString("file");
+                                        // been handed to the fragment. The value belongs to this
+                                        // request's tab only.
+                                        files[tab] = json.getString("file");
                                     } catch (Exception e) {
                                         // The call here is the current request, so the identity
                                         // check in onFailure passes and the toast appears.
@@ -329,31 +342,21 @@
                                         e.printStackTrace();
                                     }
                                     try {
-                                        // During a search, a failed reply sets page back to 1 and
-                                        // gives the server's message to the fragment along with
-                                        // data, which a reset has just emptied. For example, a
-                                        // search with no hits shows that message over an empty
-                                        // list. Because page is now 1, the block below also runs.
+                                        // During a search, a failed reply sets page back to 1, so
+                                        // it is handled like a failed first page below. For
+                                        // example, a search with no hits shows the server's
+                                        // message over the list a reset has just emptied.
                                         if(editsearch.getText().toString().length()>0){
                                             page=1;
-                                            if (posisition == 0){
-                                                project.setData(data,json.getString("message"));
-                                            }else {
-                                                bciAsia.setData(data,json.getString("message"));
-                                            }
-                                            viewPagerMainAdapter.getItem(posisition).onStart();
                                         }
                                         // Without search text, only a failed first page hides the
-                                        // download button and shows the message. A failed later
-                                        // page leaves the list already shown.
+                                        // download button, forgets this tab's file and shows the
+                                        // message, once. A failed later page leaves the list
+                                        // already shown.
                                         if (page == 1){
                                             submitLayout.setVisibility(View.GONE);
-                                            if (posisition == 0){
-                                                project.setData(data,json.getString("message"));
-                                            }else {
-                                                bciAsia.setData(data,json.getString("message"));
-                                            }
-                                            viewPagerMainAdapter.getItem(posisition).onStart();
+                                            files[tab] = "";
+                                            deliver(tab, json.getString("message"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -391,7 +394,8 @@
                 vpMain.setCurrentItem(1);
                 break;
             case R.id.layoutSubmit:
-                // Does nothing until a successful reply has supplied a non-empty file.
+                // Downloads the visible tab's file. Does nothing until a successful reply for that
+                // tab has supplied a non-empty one.
                 download_file();
                 break;
             default:
